Amounts in the titles-payable list drop trailing zeros and have no thousands separator, so 1234.50 reads as 1234.5 and large values are hard to scan. Let a screen choose to show grouped amounts that always have two decimals. Screens that do not choose this must look the same.

The row binding configures a DecimalFormat with maximumFractionDigits at 2, minimumFractionDigits at 0 and isGroupingUsed at false. The value is first rounded with setScale(2, RoundingMode.HALF_UP), but the zero minimum then discards any trailing zeros that the rounding produced. A list of payables therefore mixes amounts with no decimals, one decimal and two decimals, and nothing separates the thousands. The adapter offers no way to ask for anything else.

I could change the two settings unconditionally, but that would alter the text on every screen that already uses this adapter. ActivityTitulosAPagar builds it from just a context and sets a click listener, and it should keep getting the compact text. So I prefer a public Boolean property, valorCompleto, that defaults to false. A mutable property also matches titulos and itemClickListener, which callers already assign after construction, and it leaves the constructor call alone. One flag drives both settings, because grouping and fixed cents together make up the fuller form.

On a device with an English (US) locale, 1234.50 gives 1234.5 today, and 10.00 gives 10. With the option off, both results stay as they are. With it on, they become 1,234.50 and 10.00. On a Brazilian Portuguese device the fuller form of the first is 1.234,50, since DecimalFormat() takes its separators from the default locale and I am not changing that. Rounding also stays as it is, so 10.001 still rounds to 10.00 before formatting and only its display differs.

The flag is read on each bind, so rows already on screen keep their old text until the adapter is notified; the property's comment should say so. The comment about the printed forms also has to cover both modes. A test should fix the default locale and pin 1234.50 and 10.00 in each mode, plus one value below a thousand to show that no separator appears there. The fuller text is longer, so the width available to textViewValor still has to be checked with large amounts.

@@ -44,6 +44,12 @@
      */
     var titulos: ArrayList<Titulo> = ArrayList()
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * When true, amounts are shown with thousands grouping and always two decimals; when false,
+     * without grouping and without trailing zeros. Read on every bind, so after changing it the
+     * RecyclerView must be told through one of the adapter's notify calls.
+     */
+    var valorCompleto: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(titulo: Titulo)
@@ -70,11 +76,12 @@
             holder.mLayout.findViewById<TextView>(R.id.textViewCNPJ).text = titulo.empresa.cnpj.formatCNPJ
             val decimal: DecimalFormat = DecimalFormat()
             decimal.maximumFractionDigits = 2
-            decimal.minimumFractionDigits = 0
-            decimal.isGroupingUsed = false
-            // HALF_UP rounds to the nearest cent, so 10.001 becomes 10.00. With no grouping and
-            // no minimum fraction digits, 1234.50 prints as 1234.5 and 10.00 as 10. The decimal
-            // separator follows the device's default locale.
+            decimal.minimumFractionDigits = if (valorCompleto) 2 else 0
+            decimal.isGroupingUsed = valorCompleto
+            // HALF_UP rounds to the nearest cent, so 10.001 becomes 10.00. With valorCompleto
+            // off, 1234.50 prints as 1234.5 and 10.00 as 10; with it on, they print as 1,234.50
+            // and 10.00 in an English locale. The decimal and grouping separators follow the
+            // device's default locale.
             val valor = decimal.format(titulo.valor.setScale(2, RoundingMode.HALF_UP))
             holder.mLayout.findViewById<TextView>(R.id.textViewValor).text = valor
             holder.mLayout.findViewById<TextView>(R.id.textViewDia).text = titulo.vencimento.toString("dd")
